Signing out sends a new request every time it is asked to. If the user taps the sign-out control twice, or taps it again while the first request is still waiting, the loading indicator is shown again, a second request goes to the server, and the view is told to leave once per request. Only one sign-out should be in progress at a time: repeated requests while one is pending should be ignored, and the view should leave exactly once. The screen should also be able to ask whether a sign-out is still pending, so it can keep the control disabled.

Today `signOut` builds an empty parameter map, calls `mView.showLoading()`, and subscribes to `getModel().signOut(...)`. Its observer calls `mView.GoOut()` and then `mView.hideLoading()` in both `onNext` and `onError`, so the view leaves whether or not the server call succeeds. Nothing records that a request has already been sent. Every call to `signOut` shows the indicator again, sends another request and registers another observer. Each of those observers later calls `GoOut` on its own.

The cause is simply that the presenter keeps no sign-out state. The view probably calls `signOut` straight from a click handler or a confirmation dialog, and nothing stops that handler firing twice before the first response arrives. For a double tap today, `showLoading` runs twice, two sign-out requests go out, and when they complete `GoOut` runs twice and `hideLoading` runs twice. Depending on what `GoOut` does in the activity, that can mean starting the next screen twice or finishing an activity that is already finishing. With the change, the second tap returns at once: one request, one `showLoading`, one `GoOut`, one `hideLoading`.

I want a single boolean field on the presenter, `signingOut`, which is true from the moment a request is sent until its response or error arrives. `signOut` returns immediately when it is already set. Otherwise it sets the flag before showing the loading indicator. The view could instead disable its own button, but then every caller of `signOut` has to remember to do that. The presenter is the one place that knows when the request ends, so the state belongs here. I also expose it through a public `isSigningOut()` so the view can read it if it wants to keep the control disabled. That is an addition only; `SettingContract.View` and the presenter contract stay untouched, and `SettingActivity`, which extends `BaseActivity<SettingPresenter>`, keeps compiling as it is.

The two callbacks currently repeat the same pair of calls. With a flag to clear as well, three lines would be repeated, and it would be easy to clear it in one path and forget the other. So both `onNext` and `onError` call `super` first and then a private `finishSignOut()`. That method clears the flag, then calls `GoOut`, then `hideLoading`. This keeps the existing order of the two view calls, and the view still leaves on failure exactly as before. I clear the flag before calling into the view, so the presenter is already back to its idle state by the time the activity reacts. The comment above the subscription says that `GoOut` and `hideLoading` are called in both callbacks. It has to be reworded to say that the shared helper is called in both, so it stays true.

I do not add a sign-out parameter, change the request body, or touch `saveOrUpdateAppClient`. The server sees the same empty map it sees today, just not twice in a row.

On edge cases, both callbacks run on the thread chosen by `RxUtils.rxSchedulerHelper()`, which is probably the main thread, and `signOut` is probably called from the UI. So a plain field without `volatile` or atomics is enough, because reads and writes happen on one thread. If the subscription is disposed before either callback runs, for example because the presenter detaches and clears its subscriptions, the flag stays set. That presenter is probably not reused after detaching, so this is acceptable. A fresh presenter starts with `signingOut` false. If the request completes with neither `onNext` nor `onError` reaching this observer, the flag would also stay set. `BaseAppObserver` probably routes the outcome to one of the two, as the current code already assumes for `GoOut`.

A test should call `signOut` twice before the model's observable emits and check three things: the model's `signOut` is invoked once, `showLoading` once, and `GoOut` once. It should check that `isSigningOut()` is true between the call and the emission and false afterwards. It should repeat this for an error emission: `GoOut` and `hideLoading` are still called once each, in that order, and a later `signOut` call sends a new request again.

@@ -20,6 +20,12 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class SettingPresenter extends BaseAppPresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    /**
+     * True from the moment a sign-out request is sent until its response or error arrives. While
+     * it is set, further calls to {@link #signOut()} are ignored.
+     */
+    private boolean signingOut;
 
 
 
@@ -53,25 +59,49 @@
         }));
     }
 
+    /**
+     * Whether a sign-out request is still waiting for the server. The view can use this to keep
+     * the sign-out control disabled until GoOut is called.
+     */
+    public boolean isSigningOut() {
+        return signingOut;
+    }
+
+    /**
+     * Only one sign-out request is in flight at a time: a call made while one is pending does
+     * nothing, so the loading indicator is shown once and GoOut is called once.
+     */
     public void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         mView.showLoading();
-        // GoOut and hideLoading are called in both onNext and onError, so a failed sign-out
-        // request does not stop the view from leaving.
+        // finishSignOut is called in both onNext and onError, so a failed sign-out request does
+        // not stop the view from leaving.
         addSubscribe(getModel().signOut(params.toJsonString()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
             @Override
             public void onNext(BaseNoResultResponse baseResponse) {
                 super.onNext(baseResponse);
-                mView.GoOut();
-                mView.hideLoading();
+                finishSignOut();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.GoOut();
-                mView.hideLoading();
+                finishSignOut();
             }
         }));
     }
+
+    /**
+     * Ends the pending sign-out: clears the in-flight state, then lets the view leave and hides
+     * the loading indicator, in that order.
+     */
+    private void finishSignOut() {
+        signingOut = false;
+        mView.GoOut();
+        mView.hideLoading();
+    }
 }
